Every time the health screen hands the issues list a new set of items, the whole list is thrown away and redrawn. A refresh where nothing changed, or where only one item's detail text moved on, still rebinds every row. The list flickers and nothing animates as issues appear, disappear or reorder. The list should update only the rows that really changed, animate additions, removals and moves, and refresh just the detail text when that is the only difference. Items should still be fetched by position exactly as today.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, so `onBindViewHolder` sets the icon background, title, detail and arrow again for each one. No item animation can run, because the adapter never says which positions were inserted, removed or moved. The health screen probably refreshes its checks periodically and pushes a fresh list each time, so the whole list blinks even when the issues are the same.

The adapter's job is narrow. It shows a handful of health issues, each with a category that picks the icon, a title and a detail line. That makes it cheap and safe to compute a real difference between the old and new lists. `DiffUtil` from the same androidx recyclerview library is the natural tool. It compares two lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, and it needs no new dependency. The alternative is a `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the list into the differ, which would force changes to `getItemAt` and `getItemCount`, and the diff would run off the main thread, so `items` would not be updated synchronously when `setItems` returns. The health fragment calls `setItems(issues)` and later `getItemAt(position)`, and it probably expects the new list to be in place right away. A synchronous `DiffUtil.calculateDiff` keeps that contract, and the lists here are small.

Identity comes first. A row represents the same issue if its `category` and `title` match. The category decides the icon through `getIconResId`, and the title is what the user reads as the name of the problem. The `record` field would be another candidate, but I know nothing about how `HealthCheckRecord` implements equality. A fresh check probably produces fresh record objects, so reference comparison would treat every row as new and give back the current behaviour. Comparing category and title with `Objects.equals` is null-tolerant and needs nothing from the model classes.

Contents come second. Once two items are the same issue, the only other thing drawn from the model is `detail`. The arrow is a fixed drawable. So `areContentsTheSame` compares `detail` alone. When it differs, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` overload checks for that marker. If every payload is the marker, it sets only `holder.issues` text. If the payload list is empty, or holds anything else, it falls back to the full bind. That way the icon background and the already applied title are not touched when only the detail line changes. The font stays applied once in the holder constructor, so the partial bind never needs it.

One subtle problem comes from storing the caller's list by reference. If the fragment reuses and mutates the same `List` object and passes it back to `setItems`, the old and new lists are the same object. A diff would find no changes and the screen would go stale. To avoid this, `setItems` copies the incoming list into a new `ArrayList` before diffing, and keeps that copy as `items`. The snapshot the adapter diffs against next time is then truly the old state. The cost is that later changes to the caller's list no longer leak into the adapter without a `setItems` call. Under the present code such leaks would already leave the counts and notifications out of step, so nobody can rightly depend on them.

Null needs care. Today `setItems(null)` stores null, `getItemCount` reports zero, and the list clears. The new `setItems` keeps that. A null argument stays null in `items`. The diff callback treats a null old or new list as size zero, so clearing the list dispatches removals for every old row, and the first real `setItems` after construction dispatches insertions for every row. `getItemCount` still returns zero while `items` is null, so its comment stays true. `getItemAt` is unchanged: it still returns null for an empty list and the record at the index otherwise, now read from the adapter's own copy, which holds the same `HealthItem` objects the caller passed.

Take an example. The old list holds one item with category "performance", title "Slow network" and detail "3 devices affected", and the new list holds the same category and title with detail "4 devices affected". Under the present lines, `notifyDataSetChanged` rebinds row 0 completely, setting the problem icon, title, detail and arrow. Under the new lines, the diff sees the same item with different contents and dispatches a range change at position 0 with the detail marker. The partial bind sets only the detail text to "4 devices affected".

A second example has an old list [security "Open port", performance "Slow network"] and a new list [performance "Slow network"]. Today both rows are invalidated and the list redraws from scratch. With the diff, the security row gets a removal at position 0 and the performance row slides up with the default item animator, with no rebind because its contents are equal. If the fragment then taps position 0, `getItemAt(0)` returns the performance item's record from the new copy, just as it would today.

Move detection is left at the `calculateDiff` default, which detects moves. If the fragment sorts issues by severity and their order changes between checks, the rows animate into place instead of being removed and re-added. Duplicate items with the same category and title are allowed. DiffUtil matches them in order, which is good enough for a display list.

The file header says that `setItems` "replaces the list and refreshes every row". That becomes false, so I rewrite that sentence to say that the list is copied, only changed rows are redrawn, and a detail-only change rebinds just the detail. The other comments, on the holder's one-time font and on `getItemCount`, stay accurate.

Beyond the recyclerview library, the only imports needed are `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. The callback is a private static nested class that takes the two lists in its constructor. It can reach the outer class's private static payload marker directly. Nothing public changes. `setItems`, `getItemAt`, `getItemCount` and the `IssueViewHolder` fields keep their names and meanings, so the fragment compiles and behaves as before apart from the finer-grained updates.

A test should pin down several behaviours. Setting an identical list twice produces no change notifications. A list that differs only in `detail` produces exactly one range change carrying the payload, and the partial bind sets only the detail text. Removing or inserting an item produces the matching removal or insertion at the right position. `setItems(null)` after a non-empty list removes every row and leaves `getItemCount` at zero. Mutating the caller's list after `setItems` does not change what `getItemAt` returns.

@@ -2,8 +2,9 @@
  * Shows health items in a RecyclerView with the "problem" variants of the category icons. It keeps
  * a LayoutInflater built from the constructor's context. onCreateViewHolder inflates
  * item_performance and IssueViewHolder looks up the views and applies the semibold font once, so
- * onBindViewHolder only sets the icon, title, detail and arrow. setItems replaces the list and
- * refreshes every row.
+ * onBindViewHolder only sets the icon, title, detail and arrow. setItems copies the list and works
+ * out which rows were added, removed, moved or changed, so only those rows are redrawn; when only
+ * an item's detail text changes, the row is rebound with just the new detail.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.HealthCheckRecord;
@@ -22,12 +24,17 @@
 import com.tallaren.gateway.R;
 import com.tallaren.gateway.manager.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IssueRecyclerAdapter extends RecyclerView.Adapter<IssueRecyclerAdapter.IssueViewHolder> {
 
     private LayoutInflater inflater;
     private List<HealthItem> items;
+
+    // Payload sent when an item is unchanged except for its detail text.
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     public IssueRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +75,22 @@
     }
 
     @Override
+    public void onBindViewHolder(IssueViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the detail changed, so the icon and title are left as they are.
+        holder.issues.setText(items.get(i).detail);
+    }
+
+    @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_performance, viewGroup, false);
         IssueViewHolder viewHolder = new IssueViewHolder(view);
@@ -75,8 +98,12 @@
     }
 
     public void setItems(List<HealthItem> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        // The list is copied so a caller reusing and mutating its own list still gets a real diff.
+        List<HealthItem> oldItems = items;
+        List<HealthItem> newItems = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +111,48 @@
         // Reports zero until setItems is called, so onBindViewHolder is not reached while the list
         // is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Items are the same issue when category and title match; their contents are the same when
+     * the detail matches as well. A null list counts as empty.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<HealthItem> oldItems;
+        private final List<HealthItem> newItems;
+
+        IssueDiffCallback(List<HealthItem> oldItems, List<HealthItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthItem oldItem = oldItems.get(oldPosition);
+            HealthItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.category, newItem.category)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).detail, newItems.get(newPosition).detail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAIL;
+        }
     }
 
     public static class IssueViewHolder extends RecyclerView.ViewHolder {
